RelationAvatar can show a related user, or it can show nothing at all. A profile with an open place for a partner, friend or family member therefore has no way to say which kind of relation belongs there, because the border and badge only ever appear together with somebody's avatar. Let callers show an empty place for a given relationship type: that type's border and badge, clearly fainter than for a real relation, with no avatar and in the usual position. The three known types should have public names. Showing a user and clearing the view must look as they do today.

RelationAvatar has two states today. `setData` makes `imgAvatar` visible, loads the avatar and picks a border and badge from `intimacy.relationship`. `clear` sets the avatar to gone and passes resource id 0 to both `imgBorder` and `imgBadge`, which drops their drawables. Nothing lies between the two, so a screen that wants to say "this place is for a friend" has to leave the place blank.

The cause is that the choice of drawables sits inside `setData`, behind an `Intimacy`. The `when` needs only the relationship number, but a caller can reach it only by handing over a whole user, and `setData` then also shows an avatar. Building a fake `Intimacy` with an empty nickname would get the right border, but `imgAvatar` would be visible with whatever it draws for a missing picture. That looks like a broken user rather than an open place, so the view needs a state of its own.

I split the `when` out into a private `showFrame` that takes just the relationship, and let both `setData` and a new public `showEmptySlot` call it. The alternative is a second `when` in the new function, but then the mapping from type to drawables exists twice, and a fourth type would have to be entered in both. An optional parameter on `setData` is worse still, since an empty place has no `Intimacy` to pass.

Callers of `showEmptySlot` have to state a type without having a relation object at hand, and a bare 0, 1 or 2 at the call site says nothing to a reader. I therefore give the three values public names in a companion object: `RELATIONSHIP_CP`, `RELATIONSHIP_FRIEND` and `RELATIONSHIP_FAMILY`. The `when` branches use the same names, so the numbers are written down once. The values themselves stay 0, 1 and 2, because they come in through `Intimacy` and probably originate from the server.

The empty place has to be distinguishable from a relation whose avatar is still loading, so its border and badge are drawn fainter. I use `imageAlpha` with 102 out of 255, which is 40 percent. The view's own `alpha` would also work, but putting that back to 1 would overwrite any alpha the layout might set on these image views. `imageAlpha` is separate from it and starts at 255, so returning to 255 gives existing callers exactly the opacity they have now. ImageView also keeps the value when a new drawable is set, so the order of the two calls does not matter.

That same persistence is the main trap. The fading stays on the image view until something resets it, so a view that first shows an empty place and then receives a user would draw a pale border around a real avatar. `setData` therefore restores 255 before it calls `showFrame`, and `clear` restores it as well, so no state depends on which call came before.

For the avatar I choose invisible over the gone that `clear` uses. The border and badge may be positioned or sized relative to `imgAvatar` in the layout, and a gone view takes no space, which could shift or shrink the frame. An invisible one keeps its space, so the frame sits where it would sit around a real user. This needs the `isInvisible` import from the same androidx package as `isGone`. `setData` already sets `isVisible` to true, and `clear` still ends in gone, so neither needs anything further on this point.

Unknown relationship values deserve care. `setData` leaves the border and badge from an earlier call in place when the value is not 0, 1 or 2, and I keep that, since changing it is a separate question. For an empty place the same rule would show the frame of some earlier relation, which is plainly wrong, so `showEmptySlot` calls `clear` first. With an unknown type the result is then an empty view. `showFrame` accepts `Int?` because `relationship` in `Intimacy` may be nullable, which I still have to check; the parameter works either way.

Take a view that last showed a relation with `relationship` 0. Under the present code the closest a caller gets to an open friend place is `clear`, which leaves no drawables at all. With the new code, `showEmptySlot(RelationAvatar.RELATIONSHIP_FRIEND)` clears the cp drawables, makes the avatar invisible and sets the friend border and badge at image alpha 102. If `setData` then receives an `Intimacy` with `relationship` 2, the avatar is visible again and the family border and badge are drawn at 255, just as `setData` alone draws them now.

The existing entry points keep their signatures. The relationship view's data binding holds this class under `avatarRelation3`, and nothing about constructing it changes. A test should pin the `imageAlpha` of both image views and the avatar's visibility after each of the three calls, and especially after `showEmptySlot` followed by `setData` and by `clear`. It should also cover `showEmptySlot` with a value such as 7 on a view that previously showed a user, where both drawables must be null.

@@ -3,7 +3,8 @@
  * relationship type. The init block inflates the layout and keeps its three image views. It then
  * turns off child clipping across the whole inflated tree so the border and badge can draw past
  * their parents' bounds, and starts empty through clear. setData shows the avatar and picks the
- * drawables, and clear hides the avatar and drops both drawables.
+ * drawables, showEmptySlot shows only a faded border and badge for a relationship type that has
+ * no user yet, and clear hides the avatar and drops both drawables.
  */
 package io.telnonor.lite.usercenter
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import io.telnonor.lite.component.utils.BusinessUtils
@@ -25,6 +27,17 @@
 
 class RelationAvatar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     constructor(context: Context) : this(context, null)
+
+    companion object {
+        // The values of Intimacy.relationship that have a border and badge of their own.
+        const val RELATIONSHIP_CP = 0
+        const val RELATIONSHIP_FRIEND = 1
+        const val RELATIONSHIP_FAMILY = 2
+
+        // Image alpha of the border and badge, from 0 to 255.
+        private const val FRAME_ALPHA_FULL = 255
+        private const val FRAME_ALPHA_EMPTY_SLOT = 102
+    }
 
     private val imgAvatar: AvatarOnlineImageView
     private val imgBorder: AppCompatImageView
@@ -62,26 +75,52 @@
     fun setData(intimacy: Intimacy) {
         imgAvatar.isVisible = true
         imgAvatar.setData(intimacy.avatar, BusinessUtils.getUserName(intimacy.nickname, intimacy.remark), 8f)
-        // 0, 1 and 2 map to the cp, friend and family drawables; any other value leaves the border
-        // and badge from an earlier call, so callers reusing the view should call clear first.
-        when(intimacy.relationship) {
-            0 -> {
+        // An earlier showEmptySlot may have faded the border and badge.
+        setFrameAlpha(FRAME_ALPHA_FULL)
+        showFrame(intimacy.relationship)
+    }
+
+    /**
+     * Shows an open place for the given relationship type: its border and badge, faded, without
+     * an avatar. A type other than the RELATIONSHIP_ constants shows nothing.
+     */
+    fun showEmptySlot(relationship: Int) {
+        clear()
+        // Invisible rather than gone, so the avatar keeps its space and the border its position.
+        imgAvatar.isInvisible = true
+        setFrameAlpha(FRAME_ALPHA_EMPTY_SLOT)
+        showFrame(relationship)
+    }
+
+    /**
+     * Picks the border and badge for a relationship type. Any unknown value leaves the border and
+     * badge from an earlier call, so callers reusing the view should call clear first.
+     */
+    private fun showFrame(relationship: Int?) {
+        when(relationship) {
+            RELATIONSHIP_CP -> {
                 imgBorder.setImageResource(R.drawable.ic_user_center_relation_border_cp)
                 imgBadge.setImageResource(R.drawable.ic_user_center_relation_badge_cp)
             }
-            1 -> {
+            RELATIONSHIP_FRIEND -> {
                 imgBorder.setImageResource(R.drawable.ic_user_center_relation_border_friend)
                 imgBadge.setImageResource(R.drawable.ic_user_center_relation_badge_friend)
             }
-            2 -> {
+            RELATIONSHIP_FAMILY -> {
                 imgBorder.setImageResource(R.drawable.ic_user_center_relation_border_familay)
                 imgBadge.setImageResource(R.drawable.ic_user_center_relation_badge_family)
             }
         }
     }
 
+    private fun setFrameAlpha(alpha: Int) {
+        imgBorder.imageAlpha = alpha
+        imgBadge.imageAlpha = alpha
+    }
+
     fun clear() {
         imgAvatar.isGone = true
+        setFrameAlpha(FRAME_ALPHA_FULL)
         // Resource id 0 removes the current drawable instead of loading one.
         imgBorder.setImageResource(0)
         imgBadge.setImageResource(0)
